The episode picker on the video screen is disconnected from the actual videos. Its grid always shows a fixed 37 cells, however many videos were loaded. Tapping a cell only closes the popup. When a video ends, nothing follows it. If the thumbnail is tapped while the video list is still loading, the tap is silently lost.

The picker should work as real episode selection:
- The grid should show one cell per loaded video and mark the one that is playing.
- Picking a cell should play that video.
- A finished video should roll on to the next one.
- A play tap made during loading should take effect once the list arrives.

Today the selection grid inside jujiSelectView gets a VideoJujiSelectAdapter built from the field sum, which is hard-set to 37. Nothing ever relates that number to FunUtils.videoBeanList. That list is the only source of videos this screen knows about, and getVideoFileById already scans it to find the bean named by the "video_id" extra. The grid's item listener does nothing but dismiss tvJujiPopupWindow, and its own comment says the chosen position is not used. So the "选集" control looks functional but cannot change what plays.

Playback is tied to a single bean. The player_video case of onClick builds the URL from curVideoBean and calls loadAndPlay. If curVideoBean is null, it simply breaks. The bean is only ever set by the id lookup, either in the cached branch of initdata or in getDataCallback when the load reports FUN_VIDEO. When the list is not cached, there is a window between onCreate and the callback where the thumbnail is visible but a tap does nothing. Nothing remembers that the user asked to play. In the SuperVideoPlayer callback, onPlayFinish is empty, so reaching the end of one episode just stops.

The fix I want treats videoBeanList as the episode list. Once the list is known, sum becomes its size and the grid is rebuilt with that count. I track the position of curVideoBean in the list alongside the bean itself. Tapping a grid cell looks up the bean at that position, makes it current and plays it. onPlayFinish moves to the position after the current one. A thumbnail tap during loading sets a pending flag, and the callback honours it after the lookup.

For starting playback from these new paths, I route through player_video.performClick() instead of pulling the body of the player_video case out into a separate method. The case already does everything needed: it swaps thumbnail and player visibility, turns off controller auto-hide, builds the URL and calls loadAndPlay with 0. performClick invokes the registered listener without checking visibility, so it still works after player_video has gone GONE. That keeps one place that knows how a bean becomes a playing stream, and the case's body stays as it is apart from its guard.

The guard changes from a bare break to a small block. If curVideoBean is null and a load is in flight, it records playPending and breaks. If no load is in flight, it breaks as before, so a screen whose list loaded without a match still ignores the tap. When a bean is present, it clears playPending and carries on into the existing code. The load-in-flight state comes from a new videoListLoading flag. initdata sets it just before creating FunUtils, in case the listener fires synchronously, and getDataCallback clears it when FUN_VIDEO arrives.

The two copies of the intent lookup in initdata and getDataCallback are identical, so I fold them into one helper. Both branches then do the same thing: refresh the grid and select from the intent. getDataCallback additionally decides whether to start a pending play. It computes that decision first, then always clears playPending, then calls performClick if needed. A pending tap is therefore not left hanging when the id matched nothing. The callback probably arrives on the main thread, since the current code already touches nothing thread-sensitive there; this still has to be checked for FunUtils. If it were not on the main thread, the existing code would already be fragile once it touched views.

videoBeanList is iterated with for-each and tested with isEmpty, so I only rely on it being a collection. Finding a bean by position uses a counting loop rather than get(int). getVideoFileById gains the same counter and records the index whenever it records the bean. The "last match wins" behaviour and the "no match keeps the earlier value" behaviour therefore hold for both fields together, and I update its comment to say so.

Marking the current cell uses the grid's own choice support: CHOICE_MODE_SINGLE is set in initView, and setItemChecked is used on the current index. AbsListView clears check states when an adapter is set in a choice mode, so the refresh marks the cell again after setAdapter. The mark is guarded by getCount, in case the adapter reports fewer cells than expected. Whether a checked cell looks different depends on the item layout's background, probably via an activated state. If it has none, the call is harmless and the selection logic does not depend on it.

Edge cases. If the list never loads or is empty, refreshing does nothing and the grid keeps the placeholder 37 cells. Tapping one then finds no bean at that position, so the popup closes and nothing plays, which is exactly today's behaviour. After the last episode finishes, the next position has no bean, so onPlayFinish leaves the player alone. The user can still close it through onCloseVideo, which is untouched. If curVideoIndex is still -1, onPlayFinish does nothing. In practice a video can only be playing when the index has been set with the bean.

initView still runs before initdata, and that ordering matters even more now. Refreshing the grid from the cached branch of initdata needs gvGridView to exist, and initView creates it. The comments on sum, curVideoBean, the grid adapter line, the grid item listener and the player_video guard all describe behaviour that changes, so each is rewritten. The curVideoBean comment in particular no longer holds: the play click is not simply ignored while the bean is null, and the bean can also come from the grid.

Example one: the cached list holds five beans with ids "a" to "e", and the extra is "c". Today the grid shows 37 cells, none marked. Tapping cell 4 only closes the popup, and when "c" ends the player sits idle. With the new lines, sum becomes 5 and the grid shows five cells with cell 2 checked. Tapping cell 4 makes "e" current and plays the host prefix plus e's file path. When "c" plays to its end, position 3, "d", starts. When "e" ends, position 5 finds nothing and playback stops.

Example two: the list is empty at onCreate, so FunUtils starts loading. The user taps the thumbnail before the callback. Today curVideoBean is null, the tap breaks, and when FUN_VIDEO arrives the bean is set but nothing plays. Under the new lines, the tap sets playPending because videoListLoading is true. The callback clears loading, rebuilds the grid, finds the bean, sees the pending flag and performs the click, so playback starts without a second tap. If the callback reports some other dataType first, the flag simply waits for FUN_VIDEO.

A test should pin down several things:
- After a FUN_VIDEO callback, the grid count equals the list size.
- A grid tap on a valid position changes curVideoBean to the bean at that position, and an out-of-range position leaves it unchanged.
- onPlayFinish advances the index by one and stops at the end.
- A thumbnail tap before the callback leads to the player becoming visible once the callback runs with a matching id, and to nothing when the id does not match.

@@ -122,7 +122,9 @@
     private GridView gvPre;
 
     /**
-     * Count handed to VideoJujiSelectAdapter when the selection grid is built in initView.
+     * Count handed to VideoJujiSelectAdapter. It starts as a placeholder for the grid built in
+     * initView and is replaced by the size of FunUtils.videoBeanList once that list is available,
+     * so each grid cell then stands for one video of the list.
      */
     private int sum = 37;
     private ListView lvMovieList;
@@ -166,10 +168,24 @@
     private VideoView mVideoView;
     private SurfaceView surfaceView;
     /**
-     * Stays null until getVideoFileById finds a bean whose id matches the intent extra; the play
-     * click is ignored while it is null.
+     * Stays null until getVideoFileById finds a bean whose id matches the intent extra, or until
+     * an episode is picked from the selection grid. While it is null a play click is remembered
+     * if the list is still loading and ignored otherwise.
      */
     private FunVideoBean curVideoBean;
+    /**
+     * Position of curVideoBean in FunUtils.videoBeanList, or -1 while no bean has been chosen.
+     */
+    private int curVideoIndex = -1;
+    /**
+     * True while FunUtils is loading the video list for this screen.
+     */
+    private boolean videoListLoading;
+    /**
+     * Set when the thumbnail is tapped while the list is still loading, so playback starts as
+     * soon as getDataCallback finds the matching bean.
+     */
+    private boolean playPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,32 +228,102 @@
         //初始化视频数据
         if (FunUtils.videoBeanList == null || FunUtils.videoBeanList.isEmpty()) {
             // With no cached list, FunUtils is created with this activity as its listener and
-            // asked to load; the id lookup then happens in getDataCallback instead of here.
+            // asked to load; the grid refresh and id lookup then happen in getDataCallback.
+            // The flag is set first in case the listener is called back straight away.
+            videoListLoading = true;
             funUtils = new FunUtils(this);
             funUtils.initVideoData();
 
         } else {
-            // The list is already cached, so the matching bean can be chosen at once.
-            Intent intent = getIntent();
-            if (intent != null) {
-                String id = intent.getStringExtra("video_id");
-                Log.e(TAG, "initData: id" + id);
-                getVideoFileById(id);
-            }
+            // The list is already cached, so the grid and the matching bean are set up at once.
+            refreshJujiGrid();
+            selectVideoFromIntent();
         }
 
     }
 
     /**
      * Scans the whole list without stopping, so if several beans share the id the last one wins;
-     * with no match curVideoBean keeps its earlier value.
+     * with no match curVideoBean and curVideoIndex keep their earlier values.
      */
     private void getVideoFileById(String id) {
+        int index = 0;
         for (FunVideoBean bean : FunUtils.videoBeanList) {
             if (bean.getId().equals(id)) {
                 curVideoBean = bean;
-            }
-        }
+                curVideoIndex = index;
+            }
+            index++;
+        }
+        markCurrentEpisode();
+    }
+
+    /**
+     * Looks up the bean named by the "video_id" intent extra.
+     */
+    private void selectVideoFromIntent() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String id = intent.getStringExtra("video_id");
+            Log.e(TAG, "initData: id" + id);
+            getVideoFileById(id);
+        }
+    }
+
+    /**
+     * Returns the bean at the given position of FunUtils.videoBeanList, or null when the list is
+     * missing or the position lies outside it.
+     */
+    private FunVideoBean getVideoAt(int index) {
+        if (FunUtils.videoBeanList == null || index < 0) {
+            return null;
+        }
+        int i = 0;
+        for (FunVideoBean bean : FunUtils.videoBeanList) {
+            if (i == index) {
+                return bean;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the selection grid with one cell per loaded video. Leaves the placeholder grid in
+     * place while the list is missing or empty.
+     */
+    private void refreshJujiGrid() {
+        if (FunUtils.videoBeanList == null || FunUtils.videoBeanList.isEmpty()) {
+            return;
+        }
+        sum = FunUtils.videoBeanList.size();
+        gvGridView.setAdapter(new VideoJujiSelectAdapter(this, sum));
+        // Setting an adapter clears the checked cell, so the current one is marked again.
+        markCurrentEpisode();
+    }
+
+    /**
+     * Checks the grid cell of the current video, if there is one and the grid holds it.
+     */
+    private void markCurrentEpisode() {
+        if (curVideoIndex >= 0 && curVideoIndex < gvGridView.getCount()) {
+            gvGridView.setItemChecked(curVideoIndex, true);
+        }
+    }
+
+    /**
+     * Makes the video at the given position current and plays it through the thumbnail's click
+     * handling. Does nothing when no bean lies at that position.
+     */
+    private void playEpisode(int index) {
+        FunVideoBean bean = getVideoAt(index);
+        if (bean == null) {
+            return;
+        }
+        curVideoBean = bean;
+        curVideoIndex = index;
+        markCurrentEpisode();
+        player_video.performClick();
     }
 
     private void initView() {
@@ -291,6 +377,8 @@
         gvGridView = (GridView) jujiSelectView.findViewById(R.id.gv_juji);
 
         // The grid lives inside jujiSelectView, which is shown only through tvJujiPopupWindow.
+        // It starts with the placeholder count; refreshJujiGrid sizes it to the video list.
+        gvGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         gvGridView.setAdapter(new VideoJujiSelectAdapter(this, sum));
 
         lvMovieList = (ListView) introductionView.findViewById(R.id.lv_movie_list);
@@ -340,9 +428,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
-                // Picking an item only closes the popup; nothing else is done with the chosen
-                // position here.
+                // Picking an item closes the popup and plays the video at that position; while
+                // the grid still shows its placeholder cells there is no bean to play.
                 tvJujiPopupWindow.dismiss();
+                playEpisode(arg2);
             }
         });
 
@@ -355,15 +444,18 @@
 
         // Only the video list triggers the lookup. Any other type leaves curVideoBean unset.
         if (FunUtils.FUN_VIDEO == dataType) {
-            // Same lookup as the cached branch of initdata, run once the load reports the video
+            // Same set-up as the cached branch of initdata, run once the load reports the video
             // list.
-            Intent intent = getIntent();
-            if (intent != null) {
-                String id = intent.getStringExtra("video_id");
-                Log.e(TAG, "initData: id" + id);
-                getVideoFileById(id);
-            }
-
+            videoListLoading = false;
+            refreshJujiGrid();
+            selectVideoFromIntent();
+
+            // A tap made during loading starts playback now; without a match it is dropped.
+            boolean startNow = playPending && curVideoBean != null;
+            playPending = false;
+            if (startNow) {
+                player_video.performClick();
+            }
         }
     }
 
@@ -372,8 +464,15 @@
         switch (v.getId()) {
 
             case R.id.player_video:
-                // Nothing happens until a bean matched the id, since the URL is built from it.
-                if (curVideoBean == null) break;
+                // Without a bean there is no URL to build. While the list is still loading the
+                // tap is remembered and replayed from getDataCallback; otherwise it is ignored.
+                if (curVideoBean == null) {
+                    if (videoListLoading) {
+                        playPending = true;
+                    }
+                    break;
+                }
+                playPending = false;
                 // The thumbnail and the player swap visibility; onCloseVideo swaps them back.
                 player_video.setVisibility(View.GONE);
                 mSuperVideoPlayer.setVisibility(View.VISIBLE);
@@ -799,6 +898,11 @@
 
         @Override
         public void onPlayFinish() {
+            // Moves on to the next video of the list; after the last one the player stays as it
+            // is.
+            if (curVideoIndex >= 0) {
+                playEpisode(curVideoIndex + 1);
+            }
         }
     };
 
